Applying the sticker list JSON is fragile. One unreadable entry in the "data" array, such as an uninstalled package without a "title" or "smallpreview", stops the whole rebuild. Every later entry is then lost, and so are the plugin packs that were set aside. The same happens when a package is listed twice, and when the payload has no "data" array at all. The cached path and the network path also repeat the same parsing code.

A bad entry should cost only that entry. Listing a package twice should yield one pack. A payload that cannot be used should leave the current list alone.

Today `applyStickerData` has two branches, one for a cached payload and one for a fresh one. Each holds its own copy of the same rebuild. It collects the type 5 packs into `pluginPacks`, removes them from `stickers`, and calls `removeDownloadedStickers`. It then walks the "data" array and adds one pack per entry. Finally it appends the held plugin packs whose key is not already in the list. All of this sits inside a single try/catch, so any exception ends the whole rebuild at that point.

The catch is where the damage comes from. The plugin packs are taken out of `stickers` at the very start. They come back only on the last line of the try block, `sticker.stickers.addAll(pluginPacks)`. Any failure in between leaves the list without them, and the container still receives that list, because `setEmojiDatas` runs after the catch.

There are three ways to fail in between. First, the cast `(JSONObject) data` or `get("data")` can throw when the payload is not an object or has no array. Second, `getString("title")` or `getString("smallpreview")` can throw for an uninstalled entry that lacks those fields. Third, the plugin dedupe loop can throw when the JSON lists a package twice: the inner loop then matches twice and calls `iterator.remove()` a second time on the same element, which throws `IllegalStateException`.

Here is a concrete case. Suppose the list holds a type 5 pack for X and another for Y, and the JSON "data" array lists X, X and Z, with X installed. The current code adds two packs for X. In the dedupe loop, the held X pack matches both, so the second `remove()` throws. Nothing is appended, and the panel ends up with X, X and Z and no Y.

Under the new code, the second X entry is skipped because its package was already taken. The held X pack matches once and is dropped, and Y is appended. The result is X, Z, Y.

A second case covers a missing field. Take a "data" array with A, an uninstalled package without "title", followed by B. Today the loop stops at A, so B never appears and the plugin packs are gone as well. After the change, A alone is skipped, and B and the remaining plugin packs are shown.

I want one routine for the rebuild and both branches calling it. The two copies are identical apart from where `cachedData` is set and what happens after setting the container. Fixing the robustness twice would invite the copies to drift.

So I am adding an instance method, `rebuildStickerPacks(JSONObject)`. It reads the array with `optJSONArray("data")` and returns at once when the json is null or has no array. In that case nothing has been removed yet, so the current list stays intact.

Entry handling moves into a second method, `createPackFromEntry`. It keeps today's two outcomes. An uninstalled package becomes a type 3 pack with the poster icon twice, the title and the preview URL. An installed package goes through `StickerManager.loadPack`, and a null result is skipped.

The loop reads each entry with `optJSONObject` and skips entries that are not objects or have no "package". It calls the factory inside a per-entry try/catch that prints the stack trace, as the file already does, so one bad entry is logged and skipped. The catch stays on Exception rather than JSONException, because `getDrawable` can throw runtime exceptions and the old code swallowed those too.

A `HashSet` of package names already used in this rebuild gives the "one pack per package" rule. It only covers packs built from the array. Recent and local packs are not part of it, so their relation to JSON packs is unchanged.

I also considered keeping the outer try/catch and only adding a `break` after `iterator.remove()`. That would fix the duplicate crash but not a missing title or an absent array. I rejected it.

The dedupe loop keeps its job and its order: the JSON packs come first, then the surviving plugin packs. It now breaks after the first match, so `remove()` runs at most once per element. It also checks `other.key` and `pack.stickers` for null before using them. Without the outer catch, an exception there would now reach the handler instead of being swallowed.

The two branches then become short. The cached branch still sets `cachedData` before rebuilding, still calls `setEmojiDatas` even when nothing changed, and still cancels and re-requests the key afterwards. The fresh branch still sets `cachedData` before parsing, so the comment about a failed payload counting as the latest stays true. It computes `json` with `instanceof` instead of a cast. For a non-object payload `json` is still null, as it was when the cast threw, so the save call receives exactly what it received before.

Callers are unaffected in form: the handler still calls `applyStickerData(holder, obj, true/false)` with the same static signature. The new code needs the imports for `HashSet` and `JSONException`. The class comment at the top should say that unreadable entries are skipped and that a payload without an array leaves the list as it is.

A test should pin down several cases. Feeding a payload whose "data" lists the same uninstalled package twice must yield a single type 3 pack. With a type 5 pack held for another key, that pack must still be at the end of the list. An entry without "title" must not prevent the next entry from appearing. A JSONObject without "data" must leave the list exactly as it was, including its type 5 and type 3 packs.

@@ -3,8 +3,10 @@
  * assets, packs described by a JSON list, and packs from installed plugin apps. refreshPanel
  * inflates the layout, assembles the first list, saves a bundled JSON asset under cacheKey, starts
  * an async load and a scanner, and creates a Handler. The JsonCacheManager callbacks post messages
- * 100 and 101 to that handler. applyStickerData rebuilds the list from a JSON "data" array and
- * moves type 5 packs to the end without duplicate keys. clearPanel and hidePanel drop the list,
+ * 100 and 101 to that handler. applyStickerData rebuilds the list from a JSON "data" array,
+ * skipping entries it cannot read and packages it has already added, and moves type 5 packs to the
+ * end without duplicate keys; a payload without a "data" array leaves the list as it is.
+ * clearPanel and hidePanel drop the list,
  * cancel the request, unregister the listener and release the scanner, and showPanel calls
  * refreshPanel again.
  */
@@ -28,10 +30,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiUrls;
@@ -393,6 +397,78 @@
         this.localStickers = packkeys;
     }
 
+    /**
+     * Builds the pack for one entry: an uninstalled package becomes a type 3 pack with the poster
+     * icon used twice, its title and a preview URL; an installed one is loaded and may be null.
+     * A missing "title" or "smallpreview" on an uninstalled entry throws.
+     */
+    private StickerPagerData createPackFromEntry(JSONObject item, String packageName) throws JSONException {
+        if (!AppUtils.isAppInstalled(getContext(), packageName)) {
+            Drawable[] drawables = {getContext().getResources().getDrawable(RichDrawableIds.sticker_poster_icon),
+                    getContext().getResources().getDrawable(RichDrawableIds.sticker_poster_icon)};
+            StickerPagerData pack = new StickerPagerData(3, packageName);
+            pack.setData(null, item.getString("title"), drawables);
+            pack.iconUrl = item.getString("smallpreview");
+            return pack;
+        }
+        return StickerManager.loadPack(getContext(), packageName);
+    }
+
+    /**
+     * Replaces the downloaded packs with the packs listed in the "data" array of json. When json
+     * has no such array the list is left untouched. An entry that cannot be read is skipped and
+     * the remaining entries are still used; a package listed twice yields one pack.
+     */
+    private void rebuildStickerPacks(JSONObject json) {
+        JSONArray array = json == null ? null : json.optJSONArray("data");
+        if (array == null || stickers == null) {
+            return;
+        }
+        // Type 5 packs are taken out and held aside so they can be put after the JSON packs.
+        ArrayList<StickerPagerData> pluginPacks = new ArrayList<>();
+        for (StickerPagerData pack : (ArrayList<StickerPagerData>) stickers) {
+            if (pack.type == 5) {
+                pluginPacks.add(pack);
+            }
+        }
+        stickers.removeAll(pluginPacks);
+        removeDownloadedStickers();
+        HashSet<String> jsonKeys = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String packageName = item == null ? null : item.optString("package", null);
+            if (packageName == null || jsonKeys.contains(packageName)) {
+                continue;
+            }
+            try {
+                StickerPagerData pack = createPackFromEntry(item, packageName);
+                if (pack != null) {
+                    stickers.add(pack);
+                    jsonKeys.add(packageName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Plugin packs already present in the new list are not added again. Example: if the JSON
+        // lists package X while a type 5 pack for X is held aside, that pack's items are cleared
+        // and it is dropped, so X appears only once.
+        for (Iterator<StickerPagerData> it = pluginPacks.iterator(); it.hasNext(); ) {
+            StickerPagerData pack = it.next();
+            for (StickerPagerData other : (ArrayList<StickerPagerData>) stickers) {
+                if (other.key != null && other.key.equals(pack.key)) {
+                    if (pack.stickers != null) {
+                        pack.stickers.clear();
+                    }
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // The remaining held packs are appended after all packs built from JSON.
+        stickers.addAll(pluginPacks);
+    }
+
     // Rebuilds the pack list from the "data" array of the sticker list json
     static void applyStickerData(RichHolderSticker sticker, Object data, boolean fromCache) {
         // A cached payload is applied unconditionally and then followed by a fresh network
@@ -401,59 +477,8 @@
         if (fromCache) {
             if (data != null) {
                 sticker.cachedData = data;
-                try {
-                    // Type 5 packs are taken out and held aside so they can be put after the JSON
-                    // packs.
-                    ArrayList pluginPacks = new ArrayList<>();
-                    for (StickerPagerData pack : (ArrayList<StickerPagerData>) sticker.stickers) {
-                        if (pack.type == 5) {
-                            pluginPacks.add(pack);
-                        }
-                    }
-                    sticker.stickers.removeAll(pluginPacks);
-                    sticker.removeDownloadedStickers();
-                    // Each entry needs "package", "title" and "smallpreview"; a missing key
-                    // throws, and the catch stops the loop with the list only partly rebuilt.
-                    JSONArray array = (JSONArray) ((JSONObject) data).get("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = (JSONObject) array.get(i);
-                        // An uninstalled package becomes a type 3 pack with the poster icon used
-                        // twice, its title and a preview URL; an installed one is loaded, and a
-                        // null result is skipped.
-                        if (!AppUtils.isAppInstalled(sticker.getContext(), item.getString("package"))) {
-                            Drawable[] drawables = {sticker.getContext().getResources().getDrawable(RichDrawableIds.sticker_poster_icon),
-                                    sticker.getContext().getResources().getDrawable(RichDrawableIds.sticker_poster_icon)};
-                            StickerPagerData pack = new StickerPagerData(3, item.getString("package"));
-                            pack.setData(null, item.getString("title"), drawables);
-                            pack.iconUrl = item.getString("smallpreview");
-                            sticker.stickers.add(pack);
-                        } else {
-                            StickerPagerData pack = StickerManager.loadPack(sticker.getContext(), item.getString("package"));
-                            if (pack != null) {
-                                sticker.stickers.add(pack);
-                            }
-                        }
-                    }
-                    // Plugin packs already present in the new list are not added again
-                    Iterator iterator = pluginPacks.iterator();
-                    // Example: if the JSON lists package X while a type 5 pack for X is held
-                    // aside, that pack's items are cleared and it is dropped, so X appears only
-                    // once.
-                    while (iterator.hasNext()) {
-                        StickerPagerData pack = (StickerPagerData) iterator.next();
-                        for (StickerPagerData other : (ArrayList<StickerPagerData>) sticker.stickers) {
-                            if (other.key.equals(pack.key)) {
-                                pack.stickers.clear();
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    // The remaining held packs are appended after all packs built from JSON.
-                    sticker.stickers.addAll(pluginPacks);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The container is updated even if parsing failed part way through.
+                sticker.rebuildStickerPacks(data instanceof JSONObject ? (JSONObject) data : null);
+                // The container is updated even when the payload held no usable "data" array.
                 sticker.stickerContainer.setEmojiDatas(sticker.stickers);
             }
             // After the cached list is shown, the same key is requested again so newer data can
@@ -461,51 +486,11 @@
             JsonCacheManager.getInstance(sticker.getContext()).cancelRequest(sticker.cacheKey);
             JsonCacheManager.getInstance(sticker.getContext()).requestJsonObject(sticker.cacheKey);
         } else if (data != null && !data.toString().equals(sticker.cachedData.toString())) {
-            JSONObject json = null;
-            try {
-                ArrayList pluginPacks = new ArrayList<>();
-                for (StickerPagerData pack : (ArrayList<StickerPagerData>) sticker.stickers) {
-                    if (pack.type == 5) {
-                        pluginPacks.add(pack);
-                    }
-                }
-                sticker.stickers.removeAll(pluginPacks);
-                sticker.removeDownloadedStickers();
-                // cachedData is updated before parsing, so a payload that fails to parse is still
-                // treated as the latest.
-                sticker.cachedData = data;
-                json = (JSONObject) data;
-                JSONArray array = (JSONArray) json.get("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = (JSONObject) array.get(i);
-                    if (!AppUtils.isAppInstalled(sticker.getContext(), item.getString("package"))) {
-                        Drawable[] drawables = {sticker.getContext().getResources().getDrawable(RichDrawableIds.sticker_poster_icon),
-                                sticker.getContext().getResources().getDrawable(RichDrawableIds.sticker_poster_icon)};
-                        StickerPagerData pack = new StickerPagerData(3, item.getString("package"));
-                        pack.setData(null, item.getString("title"), drawables);
-                        pack.iconUrl = item.getString("smallpreview");
-                        sticker.stickers.add(pack);
-                    } else {
-                        StickerPagerData pack = StickerManager.loadPack(sticker.getContext(), item.getString("package"));
-                        if (pack != null) {
-                            sticker.stickers.add(pack);
-                        }
-                    }
-                }
-                Iterator iterator = pluginPacks.iterator();
-                while (iterator.hasNext()) {
-                    StickerPagerData pack = (StickerPagerData) iterator.next();
-                    for (StickerPagerData other : (ArrayList<StickerPagerData>) sticker.stickers) {
-                        if (other.key.equals(pack.key)) {
-                            pack.stickers.clear();
-                            iterator.remove();
-                        }
-                    }
-                }
-                sticker.stickers.addAll(pluginPacks);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // cachedData is updated before parsing, so a payload that fails to parse is still
+            // treated as the latest.
+            sticker.cachedData = data;
+            JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
+            sticker.rebuildStickerPacks(json);
             // The container is refreshed with the rebuilt list before the payload is saved.
             sticker.stickerContainer.setEmojiDatas(sticker.stickers);
             // Saves the parsed object under cacheKey, so a later cache load returns this payload.
